The logging info and local port that describe a connection are known only to the thread that set them. When connection work moves to another thread, that thread reports "-" and -1, or whatever an earlier connection left there, so log lines and port checks point at nothing or at the wrong connection. Callers need a way to hand over a task so that it runs with the submitting thread's logging info and local port, and the running thread gets its own values back afterwards. The logging context must not travel along. Existing setters and getters must behave as today.

The class keeps the logging info and the local port in two separate thread locals. One starts as "-", the other as -1, and each setter writes only to the slot of the thread that calls it. That works while a connection stays on one thread from accept to close. It stops working once a piece of the work is run somewhere else, because nothing here lets the second thread learn what the first one knew.

The need is real in this program. The logging helper asks for getLocalPort before it decides whether the proxy logger is ready, and prints an error with that port if it isn't; it also passes getLoggingInfo to the profiler. ProxyThreadPoolExecutor calls clearContext, so pooled threads are clearly part of the picture. The comment in clearContext already says that threads reused from a pool would carry the previous context. The same holds for the logging info and the port, and clearContext touches neither.

Take a thread that calls setLoggingInfo("client-a") and setLocalPort(8080) and then gives a task to a worker. On a fresh worker the task reads "-" and -1 today. On a worker that earlier called the setters with "client-b" and 9090, it reads those, which is worse, since the log line looks right and is wrong. With the new method around the task, it reads "client-a" and 8080 in both cases, and once it has finished the worker is back at "-" and -1, or at "client-b" and 9090.

One option is to make the thread locals inheritable. I reject it: inheritance happens when a thread is created, and a pool thread is created once and then serves many connections, so it would hold the values of whichever connection happened to start it. Another option is to have clearContext reset the port and logging info too. That would get rid of stale values but would still not supply the right ones, and it would change what existing callers read after clearing. Neither answers the need.

What fits is capturing at the moment of handing over. withCurrentInfo takes a Runnable, reads the calling thread's details straight away, and returns a Runnable that installs them, runs the task and puts the previous ones back. Capturing in withCurrentInfo and not in run matters, because by the time run is called we are on the wrong thread, and the submitting thread may already have moved on to its next connection.

With two thread locals, capture, install and restore would each have to be written twice, and a third detail added later could easily be forgotten in one of them. So I fold both values into one small private class, ConnectionInfo, held in a single thread local that starts with "-" and -1. Its fields are final. That lets the captured reference cross to another thread safely and without a copy, and a later setLocalPort on the submitting thread can't alter what was captured, because it puts a new instance in place.

The setters then have to preserve the other half. setLoggingInfo builds a new ConnectionInfo from the given string and the current getLocalPort, and setLocalPort does the mirror image with getLoggingInfo. On a thread with nothing set, calling setLocalPort(8080) still gives "-" for the logging info, and the reverse order still gives -1 for the port. setLocalPortFromSocket goes through setLocalPort inside its existing null check, so a null socket leaves the port alone as before. A null passed to setLoggingInfo is still stored and returned as null. The cost is one small object per set call, which is nothing next to a connection.

Restoring happens in a finally block, so a task that throws doesn't leave the worker labelled with someone else's connection, and the exception still reaches whoever runs the task. It also means that anything the task sets itself through the setters disappears when it ends. That is what I want: those values describe the work inside the task, not the worker. Running the wrapped task on the submitting thread is harmless too, as it installs the captured details and then puts back what was there.

The logging context stays out on purpose. Several connection classes call getContext().setPending with channels and selection keys, and ProxyConnectionBase sets it from a selector context, so it is probably tied to the selector loop that set it. Sharing it with a worker could let two threads touch it at once. The Javadoc says plainly that it isn't carried, so nobody assumes otherwise.

Nothing uses the new method until the code that submits work adopts it. Which submissions should be wrapped is a separate decision, and it still has to be checked whether the pool executor inspects the type of the Runnables it receives, since a wrapped task would hide the original type. Until then every present caller goes through the same setters and getters with unchanged signatures.

A test should pin down four things. A wrapped task on a second thread sees the submitter's string and port, even if the submitter changes them before the task runs. The second thread's own values are back afterwards, also when the task throws. A context set on the submitting thread is not visible inside the task. And setting only one of the two values leaves the other at its default, which guards the merged storage against the one mistake it makes possible.

@@ -6,12 +6,27 @@
 
     private static String loggingInfoKey = "proxyLoggingInfo";
 
-    // Connection info for the current thread, "-" when not set
-    private static final ThreadLocal<String> loggingInfo =
-            new ThreadLocal<String>() {
+    /**
+     * Connection details of one thread. Immutable, so the same instance can be handed to another
+     * thread without copying.
+     */
+    private static final class ConnectionInfo {
+
+        private final String loggingInfo;
+        private final int localPort;
+
+        ConnectionInfo(String loggingInfo, int localPort) {
+            this.loggingInfo = loggingInfo;
+            this.localPort = localPort;
+        }
+    }
+
+    // Connection details for the current thread, "-" and -1 when not set
+    private static final ThreadLocal<ConnectionInfo> connectionInfo =
+            new ThreadLocal<ConnectionInfo>() {
                 @Override
-                public String initialValue() {
-                    return "-";
+                public ConnectionInfo initialValue() {
+                    return new ConnectionInfo("-", -1);
                 }
             };
 
@@ -22,23 +37,12 @@
      * @param loggingInfoValue the connection info
      */
     public static void setLoggingInfo(String loggingInfoValue) {
-        loggingInfo.set(loggingInfoValue);
+        connectionInfo.set(new ConnectionInfo(loggingInfoValue, getLocalPort()));
     }
 
     public static String getLoggingInfo() {
-        return loggingInfo.get();
+        return connectionInfo.get().loggingInfo;
     }
-
-    /**
-     * Local port for the current thread, -1 until set on this thread.
-     */
-    private final static ThreadLocal<Integer> localPort =
-            new ThreadLocal<Integer>() {
-                @Override
-                public Integer initialValue() {
-                    return -1;
-                }
-            };
 
     /**
      * Take the local port from a socket, if one is given
@@ -49,7 +53,7 @@
 
         // A null socket leaves the port already set for this thread unchanged.
         if (socket != null) {
-            localPort.set(socket.getLocalPort());
+            setLocalPort(socket.getLocalPort());
         }
     }
 
@@ -59,12 +63,11 @@
      * @param port the local port
      */
     public static void setLocalPort(int port) {
-        localPort.set(port);
+        connectionInfo.set(new ConnectionInfo(getLoggingInfo(), port));
     }
 
     public static int getLocalPort() {
-        // Never null because the initial value is -1, so unboxing cannot throw.
-        return localPort.get().intValue();
+        return connectionInfo.get().localPort;
     }
 
     /**
@@ -100,4 +103,29 @@
         // next get returns the initial null.
         context.remove();
     }
+
+    /**
+     * Wrap a task so that it runs with the logging info and local port the calling thread has now.
+     * The thread that runs it gets its own values back afterwards. The logging context is not
+     * carried over, it stays with the thread that set it.
+     *
+     * @param task the task to run, usually on another thread
+     * @return the wrapped task
+     */
+    public static Runnable withCurrentInfo(final Runnable task) {
+        // Read here and not in run(), which is usually called on a different thread.
+        final ConnectionInfo captured = connectionInfo.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                ConnectionInfo previous = connectionInfo.get();
+                connectionInfo.set(captured);
+                try {
+                    task.run();
+                } finally {
+                    connectionInfo.set(previous);
+                }
+            }
+        };
+    }
 }
